The silk moth looks the same whether it hovers in place or flies across the screen. Its wing beat, antenna sway and body bob run only on the entity's age, so a moth moving at full speed beats its wings exactly as slowly as an idle one. Flight should read as flight: while the moth travels, its wings should beat faster and wider, its body should lean into the direction of travel and its antennae should fold back. At rest it should look the same as it does now, and starting or stopping should never make the wings jump or stutter.

Right now setupAnim takes a single input, state.ageInTicks. The flap is cos(ageInTicks * 0.9) * 0.7 and it goes onto both wings' zRot with mirrored signs. The antennae take -0.3 plus 0.15 of the flap. The body's y gets sin(ageInTicks * 0.45) * 0.6 added to it. Nothing in this reads how the moth moves, so the render state's movement fields go unused even though the model is typed on LivingEntityRenderState, which carries walkAnimationPos and walkAnimationSpeed. The header comment even says this outright, that the moth flaps and bobs at the same pace whether it moves or not. That is the gap I want to close.

The obvious first idea is to scale the phase rate by speed, something like ageInTicks * (0.9 + k * speed). That is wrong. The phase is a product with the whole age, so any change in speed multiplies a large number and the wing angle jumps by a random amount from one frame to the next. I need the phase to stay continuous. walkAnimationPos is an accumulated distance: it only grows while the entity moves and stays put while it rests. So ageInTicks * 0.9 + walkAnimationPos * 1.2 keeps the idle beat unchanged and simply runs faster while walkAnimationPos climbs. When the moth stops, the second term freezes, and the beat drops back to the idle rate with no jump.

For intensity I use walkAnimationSpeed, clamped to 0..1 in a small helper, movementFactor. It is probably already kept within that range by the walk animation state, but the clamp costs nothing and it keeps the amplitude math honest if that ever changes. The helper also gives the "how much is it moving" idea one place to live, since four different outputs depend on it.

The outputs are as follows. The flap amplitude goes from 0.7 to 0.7 + 0.35, which is 1.05, at full speed. The antenna rest angle goes from -0.3 toward -0.55 as the moth speeds up. Because the sway is still 0.15 of the flap, it widens from ±0.105 to about ±0.1575. The body gets an xRot of up to 0.35. In this model space y points down and the front of the body sits at negative z, so a positive xRot lowers the nose. Last, the bob amplitude shrinks from 0.6 to 0.3, so a moth in steady flight looks steadier. Wings and antennae are children of the body, so the pitch and the bob carry them along.

Both the body's xRot and its y are added to, not set. That is only safe because super.setupAnim restores the baked pose every frame. The header comment already explains that dependency for the bob, and I keep it accurate while rewriting the lines that claim the animation ignores movement. The class javadoc's "flap slowly" gets the same treatment. The tuning numbers go into named constants next to the fields, so the idle values stay recognisable as the ones used today.

Here are two examples with ageInTicks = 10. At rest, where walkAnimationPos and walkAnimationSpeed are both 0, the phase is 9 and cos(9) is about -0.911. The flap is about -0.638, exactly as today. The antennae are at about -0.396 and the bob is sin(4.5) * 0.6, about -0.587, also unchanged. At full speed with walkAnimationPos = 5, the phase is 9 + 6 = 15 and cos(15) is about -0.760. The flap is about -0.798, and the antennae are -0.3 - 0.25 - 0.120, about -0.670. The body pitches by 0.35 and the bob is -0.978 * 0.3, about -0.293. Today the same tick would give the rest values no matter how fast the moth flies.

A test, or a look in game, should pin down three things. With zero movement every part gets the same angles as before. At any fixed tick, stepping walkAnimationSpeed from 0 to 1 changes only amplitudes and pitch, not the phase. The phase is continuous in walkAnimationPos. Whether walkAnimationPos advances for a flying mob depends on how the entity computes its walk animation. It probably uses full three-dimensional distance for flying animals, but that still has to be checked on the moth entity. If it doesn't, the moth would only speed up while moving horizontally.

Nothing outside this class has to change. The constructor, the part names and getTexturedModelData stay as they are, so the renderer that builds the model from the baked layer and the layer registration through getTexturedModelData keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds a moth mesh in which the wings and the antennae hang on the body, and poses it from plain
- * living-entity state. setupAnim drives everything from ageInTicks alone, so the moth flaps and
- * bobs at the same pace whether it moves or not. The body's vertical offset is added to, not set.
- * That relies on the parent call restoring the pose each frame; without it the bob would pile up.
+ * living-entity state. setupAnim runs an idle beat from ageInTicks and lets the walk animation
+ * state speed it up: the distance travelled advances the wing phase and the movement speed widens
+ * the flap, tilts the body and folds the antennae. The body's vertical offset and pitch are added
+ * to, not set. That relies on the parent call restoring the pose each frame; without it the bob
+ * and the tilt would pile up.
  */
 package de.zalvilio.client.render.model;
 
@@ -17,14 +19,23 @@
 import net.minecraft.util.Mth;
 
 /**
- * A moth: a furry body with two broad wings that flap slowly and a pair of feathered antennae that
- * sway with them.
+ * A moth: a furry body with two broad wings that flap slowly at rest and faster in flight, and a
+ * pair of feathered antennae that sway with them.
  */
 public class SilkMothEntityModel extends EntityModel<LivingEntityRenderState> {
     private final ModelPart body;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart antennae;
+
+    // Wing phase gained per tick of age and per unit of distance travelled.
+    private static final float IDLE_FLAP_RATE = 0.9F;
+    private static final float MOVE_FLAP_RATE = 1.2F;
+    // Flap amplitude at rest and the extra amplitude reached at full speed, in radians.
+    private static final float IDLE_FLAP_AMPLITUDE = 0.7F;
+    private static final float MOVE_FLAP_BOOST = 0.35F;
+    // How far the body dips its nose at full speed, in radians.
+    private static final float MOVE_BODY_PITCH = 0.35F;
 
     public SilkMothEntityModel(ModelPart root) {
         super(root);
@@ -56,15 +67,29 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
-        // The flap runs between -0.7 and 0.7 radians, and the right wing gets the opposite sign so
-        // the two wings mirror each other.
-        float flap = Mth.cos(state.ageInTicks * 0.9F) * 0.7F;
+        float moving = movementFactor(state);
+        // The wing phase adds the distance travelled to the age, so the beat speeds up while the
+        // moth moves without ever jumping when it starts or stops.
+        float phase = state.ageInTicks * IDLE_FLAP_RATE + state.walkAnimationPos * MOVE_FLAP_RATE;
+        // At rest the flap runs between -0.7 and 0.7 radians and widens to ±1.05 at full speed; the
+        // right wing gets the opposite sign so the two wings mirror each other.
+        float flap = Mth.cos(phase) * (IDLE_FLAP_AMPLITUDE + MOVE_FLAP_BOOST * moving);
         this.leftWing.zRot = flap;
         this.rightWing.zRot = -flap;
-        // The antennae rest tipped back by 0.3 and sway by ±0.105, in step with the flap.
-        this.antennae.xRot = -0.3F + flap * 0.15F;
-        // This bob runs at half the flap's phase rate and moves the body, with its wings and
-        // antennae, by up to 0.6 units.
-        this.body.y += Mth.sin(state.ageInTicks * 0.45F) * 0.6F;
+        // The antennae rest tipped back by 0.3, fold back by up to 0.25 more with speed and sway
+        // in step with the flap.
+        this.antennae.xRot = -0.3F - moving * 0.25F + flap * 0.15F;
+        // The body dips its nose into the direction of travel.
+        this.body.xRot += moving * MOVE_BODY_PITCH;
+        // This bob runs at half the idle flap's phase rate and moves the body, with its wings and
+        // antennae, by up to 0.6 units at rest, calming to 0.3 at full speed.
+        this.body.y += Mth.sin(state.ageInTicks * 0.45F) * (0.6F - 0.3F * moving);
+    }
+
+    /**
+     * Returns how fast the moth is travelling, from 0 at rest to 1 at full speed.
+     */
+    private static float movementFactor(LivingEntityRenderState state) {
+        return Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
     }
 }
